The tests look closely at only a handful of the 28 items the mod registers. Stats, drink action, creative tab and model location are checked for four items. The others are covered only by their count. The ore dictionary test is named as if it proved that every item sits in exactly one group, but it checks only group sizes and name patterns. A duplicate entry or a missing item could still pass. The suite should check every registered item for the properties they all share. It should also confirm that the two ore groups split the registered items exactly, with no repeats.

The suite loads the mod once and then reads static state. Most tests pick items out by name. `assertFood` checks one item's hunger, saturation, use action, `alwaysEdible`, creative tab and model location. It is called for the baked potato can and three juices. `modRegistersSortedElementsAndFillsHolders` counts 28 entries in `Loader.items` and checks one holder by identity. So 24 of the 28 items are checked only in that they exist.

Some properties hold for every item, whatever its values. The registry key carries the mod's prefix. The item is an `ItemFood` in `CreativeTabs.field_78039_h`. Its model location is its registry name with `#inventory`. `alwaysEdible` matches the DRINK action, because the comment on `assertFood` says `ItemFoodElement` sets both from one drink flag. These are exactly what `assertFood` checks apart from the two numbers. If a new element forgot its model registration, or put itself on another tab, no test would notice unless someone also wrote a case for it by name.

I do not want to extend the named cases to all 28 items. That would mean writing down hunger and saturation values I can only read off the element classes one by one. A case that merely copied those numbers would pin the data rather than the wiring. A sweep over `Loader.items` checks the wiring for every entry. It needs no per-item data and covers items added later. The only numeric check I can make safely across all items is that hunger and saturation are not negative. The juices already show that zero is a legal value for both.

The sweep walks `Loader.items.entrySet()` with the key as the name. I do not read a `registryName` field from the map values, because the map's value type is not pinned down in this file. The key is already the full name, for example `cannedfoodanddrinks:melonjuice`. So the expected model string is simply key plus `#inventory`. That matches the format the existing comment gives. Each assertion gets the key as its message, so a failure names the item at fault. The use action must be EAT or DRINK. I do not claim that DRINK matches a name ending in `juice`. The ore test shows only that drinks end in `juice`, and nothing here shows that no canned item is a drink.

`assertFood` has a gap of its own. It takes the holder's `block` and checks its properties. It never checks that this object is the one registered under the given name. A holder pointing at a stale or second instance would pass every line. `modRegistersSortedElementsAndFillsHolders` covers that for the melon juice alone. I add an `assertSame` against `Loader.items.get("cannedfoodanddrinks:" + name)` at the top of `assertFood`. Every named case then also checks its holder. The Javadoc is extended to say so.

The ore dictionary test is the weaker of the two. It asserts that `cannedfoods` has 21 entries, all with `:canned` in the name. It asserts that `drinks` has 7 entries, all juices with the DRINK action. The comment then adds them up to 28. None of this rules out one item listed twice and another never listed. If `cannedbakedpotato` were registered into `cannedfoods` twice and some other can skipped, the list would still have size 21. Every name would still contain `:canned`, and the test would pass.

To close that, I copy each group into a `HashSet`. A set drops repeats, so a size of 21 and of 7 now proves the lists hold distinct items. `Collections.disjoint` shows that no item is in both groups. The union of the two sets must equal a set built from `Loader.items.values()`. Together these are what the test name promises: each registered item appears in exactly one group, once. In the duplicate example above, the `cannedfoods` set would have 20 elements and the size check would fail. Under the present lines that list passes.

I also check that every ore entry is the very object registered under its own `registryName`. I walk the `cannedfoods` and `drinks` lists and call `assertSame` against `Loader.items.get(item.registryName)`. The existing stream lambdas already read `registryName` from these elements, so this accesses the field in the same way. `assertSame` takes two objects, so I do not depend on how the two collections are typed.

Comparing with `HashSet` depends on the items' `equals`. They very probably keep identity equality, as plain item objects do. Even if they did not, the sets would only merge items that claim to be equal. The identity check on `registryName` above still catches the case where a wrong instance is registered. The existing checks in the ore test stay as they are: the size and name assertions on the lists, and the DRINK predicate on the drinks. The set checks come on top. The comment that adds 21 and 7 now also says that the union must match the registered items.

This needs new imports: `Collections`, `HashSet`, `Map` and `Set` from `java.util`. The header comment describes the suite as reading state by name. It gains a sentence saying that some tests sweep every registered item instead, so a reader knows why one test has no item names.

Some cases I leave alone on purpose. Eating every item and expecting no effects would encode a guess. Only the two golden apple cans are known to apply effects, and `cannedapple` to apply none. The remaining foods and juices may well have procedures of their own. The stderr test already restores `System.err` before asserting, and it needs nothing.

What the sharpened tests pin down, then, is this. All 28 entries are prefixed `ItemFood` instances on the food tab, with a model location equal to their key, an edible flag consistent with their action, and non-negative stats. Each holder checked by name holds the registered instance. The two ore groups partition the registered items with no repeats, and every ore entry is the registered object for its name. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Loads the mod once through the stub Loader before all tests, then reads the static state that
  * the load filled: Loader.items by registry name, ModelLoader.models by item and
  * OreDictionary.ores by group. Eating goes through Loader.eat on a new player, whose effects map
- * shows what an item's procedure applied.
+ * shows what an item's procedure applied. Besides the items picked out by name, some tests sweep
+ * every entry of Loader.items, so an item added to the mod is checked without a case of its own.
  */
 package net.mcreator.cannedfoodanddrinks;
 
@@ -10,8 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.cannedfoodanddrinks.item.*;
 import net.mcreator.cannedfoodanddrinks.procedure.ProcedureCannedGoldenAppleFoodEaten;
 import net.minecraft.creativetab.CreativeTabs;
@@ -31,9 +36,11 @@
 
 	/**
 	 * alwaysEdible must equal the DRINK action, since ItemFoodElement sets both from its one drink
-	 * flag. Null is a valid stack here because ItemFoodCustom ignores it.
+	 * flag. Null is a valid stack here because ItemFoodCustom ignores it. The item must also be the
+	 * very instance registered under the name, so a holder that points elsewhere fails.
 	 */
 	static void assertFood(Object item, int hunger, float saturation, EnumAction action, String name) {
+		assertSame(Loader.items.get("cannedfoodanddrinks:" + name), item);
 		ItemFood food = (ItemFood) item;
 		assertEquals(hunger, food.healAmount);
 		assertEquals(saturation, food.saturationModifier);
@@ -65,6 +72,26 @@
 		// assertSame checks that the holder holds the registered instance itself, not an equal
 		// object.
 		assertSame(Loader.items.get("cannedfoodanddrinks:melonjuice"), ItemMelonJuice.block);
+	}
+
+	@Test
+	void everyRegisteredItemIsFoodWithItsOwnModel() {
+		// These hold for every item whatever its stats, so the sweep needs no per-item values.
+		// Each assertion carries the registry name, so a failure names the item at fault.
+		for (Map.Entry<String, ?> entry : Loader.items.entrySet()) {
+			String key = entry.getKey();
+			assertTrue(key.startsWith("cannedfoodanddrinks:"), key);
+			assertTrue(entry.getValue() instanceof ItemFood, key);
+			ItemFood food = (ItemFood) entry.getValue();
+			EnumAction action = food.func_77661_b(null);
+			assertTrue(action == EnumAction.EAT || action == EnumAction.DRINK, key);
+			assertEquals(action == EnumAction.DRINK, food.alwaysEdible, key);
+			assertSame(CreativeTabs.field_78039_h, food.tab, key);
+			// The juices show that zero is allowed for both values.
+			assertTrue(food.healAmount >= 0, key);
+			assertTrue(food.saturationModifier >= 0f, key);
+			assertEquals(key + "#inventory", ModelLoader.models.get(food).toString());
+		}
 	}
 
 	@Test
@@ -103,11 +130,26 @@
 
 	@Test
 	void oreDictionaryGroupsHoldEachItemOnce() {
-		// 21 + 7 = 28, the number of registered items checked above.
+		// 21 + 7 = 28, the number of registered items checked above; the sets below show that the
+		// two groups together hold exactly those items.
 		assertEquals(21, OreDictionary.ores.get("cannedfoods").size());
 		assertTrue(OreDictionary.ores.get("cannedfoods").stream().allMatch(item -> item.registryName.contains(":canned")));
 		assertEquals(7, OreDictionary.ores.get("drinks").size());
 		assertTrue(OreDictionary.ores.get("drinks").stream().allMatch(item -> item.registryName.endsWith("juice")
 				&& ((ItemFood) item).alwaysEdible && ((ItemFood) item).func_77661_b(null) == EnumAction.DRINK));
+		// A set drops repeats, so the same sizes as the lists show that no item is listed twice.
+		Set<Object> canned = new HashSet<>(OreDictionary.ores.get("cannedfoods"));
+		Set<Object> drinks = new HashSet<>(OreDictionary.ores.get("drinks"));
+		assertEquals(21, canned.size());
+		assertEquals(7, drinks.size());
+		assertTrue(Collections.disjoint(canned, drinks));
+		Set<Object> grouped = new HashSet<>(canned);
+		grouped.addAll(drinks);
+		assertEquals(new HashSet<Object>(Loader.items.values()), grouped);
+		// Each entry must be the instance registered under its own name, not an equal copy.
+		OreDictionary.ores.get("cannedfoods")
+				.forEach(item -> assertSame(Loader.items.get(item.registryName), item, item.registryName));
+		OreDictionary.ores.get("drinks")
+				.forEach(item -> assertSame(Loader.items.get(item.registryName), item, item.registryName));
 	}
 }
